The download service tests are hard to read and say little when they fail. The no-http-url check loops over three urls inside one test, so a failure does not say which url broke it. "No activity started" is written as a negated not-null check. Directory and file creation share one boolean, and the apk MIME string and the nested shadow lookups are repeated throughout. Each case should be its own test, and each assertion should say directly what it expects and which case failed, with no check dropped or loosened.

The three tests drive the service through the `start` helper, then inspect Robolectric shadows. They check the right things, but several of the assertions are written in ways that hide what they mean. When one of them fails, the report says little more than "expected true".

The worst case is `stopsWithoutAnHttpUrl`. It loops over `null`, `""` and `"ftp://example.com/a.apk"` inside a single test method. If the service keeps running for the ftp url, JUnit reports one failed `assertTrue` with no message. Nothing says which of the three urls caused it, and the later urls never run once an earlier one fails. Inside the same loop, `assertFalse(shadowOf(service).getNextStartedActivity() != null)` is a double negative for "no activity was started". `assertNull` says that directly and, when it fails, prints the intent that was started.

I want each url to be its own test: `stopsWithoutAUrl`, `stopsWithAnEmptyUrl` and `stopsWithAnFtpUrl`. Each calls one private assertion helper that runs the same two checks the loop runs today, `isStoppedBySelf()` and no started activity. Each message includes the url. A parameterized runner would also split the cases, but it would fight with `RobolectricTestRunner` being the class runner, so three small methods are simpler. The comment about null, empty and ftp urls moves onto the helper, where it still holds. Splitting also gives each url a fresh Robolectric environment instead of three services built in one test. That only makes the cases more independent and checks nothing less.

In the installer test, `assertTrue(apk.getParentFile().mkdirs() && apk.createNewFile())` folds two file system steps into one boolean. I will split it into two `assertTrue` calls, each with a message naming the path it failed to create. The strength is unchanged. Today, if `mkdirs()` returns false, `&&` short-circuits, `createNewFile()` is never called and the assertion fails. In the new lines the first `assertTrue` throws before `createNewFile()` runs. If the file already exists, its directory exists too, so both versions fail at `mkdirs()`, and now the message names the directory. The comment above says both calls must succeed and that a leftover file fails here, which stays true.

The repetition is the other awkward part. `enqueuesTheApkDownload` casts `getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` and then writes `shadowOf(shadowOf(manager).getRequest(0))` twice. The installer test repeats the cast inline. I will add a private static `downloads(DownloadService)` helper that returns the `ShadowDownloadManager`. In the enqueue test the request's shadow goes into a local `ShadowDownloadManager.ShadowRequest`, so the url and MIME assertions each read as one plain call. The MIME string `"application/vnd.android.package-archive"` appears twice today. It becomes a constant `APK_MIME` next to `URL`, so both tests compare against the same value.

For imports, `ShadowDownloadManager` is needed from `org.robolectric.shadows`, next to the existing `ShadowEnvironment` import. `assertFalse` has no remaining use once the double negative is gone, so its static import becomes `assertNull`, which keeps the static imports in alphabetical order. `DownloadManager` and `Context` are still used by the new helper. `assertEquals` and `assertTrue` are still used.

Two examples show the failure output. Suppose the service wrongly keeps running when given `"ftp://example.com/a.apk"`. Today the single test fails on a bare `assertTrue` and the failure carries no url. With the new lines, only `stopsWithAnFtpUrl` fails, with "service kept running for url ftp://example.com/a.apk", while the null and empty cases still pass on their own. Now suppose the service wrongly opens the installer for an empty url. Today that shows up as `assertFalse` failing on `true`. With the new lines, `stopsWithAnEmptyUrl` fails with "activity started for url " and the started intent as the unexpected non-null value.

For the enqueue test, a correct run with `URL` gives one request. Both today and after the change, the request count must equal 1, the request's uri string must equal `https://example.com/apps/samplefarm.apk`, and its MIME type must equal the apk type. The values compared are the same; only the way they are reached is shorter.

Nothing about the service or its behaviour changes. Every check that ran before still runs with the same expected values. The installer test still requires zero queued requests when the apk is already present, now read through `downloads(service)`. The only outward differences are that the old test name `stopsWithoutAnHttpUrl` becomes three test names, and failures carry messages. Nothing elsewhere should depend on a test method's name.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -22,13 +23,14 @@
 import e.g.FileNameUtils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private static final String URL = "https://example.com/apps/samplefarm.apk";
+    private static final String APK_MIME = "application/vnd.android.package-archive";
 
     @Before
     public void mountExternalStorage() {
@@ -43,14 +45,19 @@
         return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private static ShadowDownloadManager downloads(DownloadService service) {
+        return shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void enqueuesTheApkDownload() {
         DownloadService service = start(URL);
 
-        DownloadManager manager = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        assertEquals(URL, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
-        assertEquals("application/vnd.android.package-archive", shadowOf(shadowOf(manager).getRequest(0)).getMimeType());
+        ShadowDownloadManager manager = downloads(service);
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals(URL, request.getUri().toString());
+        assertEquals(APK_MIME, request.getMimeType());
     }
 
     @Test
@@ -59,26 +66,39 @@
         // ".apk".
         File apk = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/" + FileNameUtils.encode("samplefarm.apk") + ".apk");
         // Both mkdirs and createNewFile must succeed, so a file left from another run fails here.
-        assertTrue(apk.getParentFile().mkdirs() && apk.createNewFile());
+        assertTrue("could not create " + apk.getParentFile(), apk.getParentFile().mkdirs());
+        assertTrue("could not create " + apk, apk.createNewFile());
 
         DownloadService service = start(URL);
 
         Intent install = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME, install.getType());
         // With the file already present, no download is queued.
-        assertEquals(0, shadowOf((DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads(service).getRequestCount());
     }
 
     @Test
-    public void stopsWithoutAnHttpUrl() {
-        // Null, empty and ftp urls all count as having no http url.
-        for (String url : new String[] {null, "", "ftp://example.com/a.apk"}) {
-            DownloadService service = start(url);
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            // No activity may start.
-            assertFalse(shadowOf(service).getNextStartedActivity() != null);
-        }
+    public void stopsWithoutAUrl() {
+        assertStopsWithoutStartingAnything(null);
+    }
+
+    @Test
+    public void stopsWithAnEmptyUrl() {
+        assertStopsWithoutStartingAnything("");
+    }
+
+    @Test
+    public void stopsWithAnFtpUrl() {
+        assertStopsWithoutStartingAnything("ftp://example.com/a.apk");
+    }
+
+    // Null, empty and ftp urls all count as having no http url: the service stops itself and no
+    // activity may start.
+    private void assertStopsWithoutStartingAnything(String url) {
+        DownloadService service = start(url);
+        assertTrue("service kept running for url " + url, shadowOf(service).isStoppedBySelf());
+        assertNull("activity started for url " + url, shadowOf(service).getNextStartedActivity());
     }
 }
